One failed OAID fetch currently lasts for the life of the process: every later getOAIDASync call that misses the cache gets an empty string, even if the cause was temporary. A fetch that never answers is worse, because its callers and all later ones wait forever.

A failed fetch should be repeated when a caller asks again after a pause. The pause should start at five seconds and grow with repeated failures to at most five minutes. Callers within the pause still get the empty string at once. A fetch without an answer after ten seconds should count as failed, and its waiting callers should get the empty string.

The weakness is in how fetchState moves. A cache miss in UNKNOWN sets FETCHING, queues the callback and calls oaidWrapper.getOAIDAsync. When the wrapper answers, fetchOAIDCompleted records FETCH_SUCCESS or FETCH_FAILED. No transition leaves FETCH_FAILED except a late non-empty answer from the same wrapper call, and the comment on fetchState says as much. A single empty answer therefore decides the outcome of every later cache miss in the process.

FETCHING has a similar problem. Only fetchOAIDCompleted ends it, and only the wrapper's completion lambda calls that function. If the lambda never runs, each new caller reaches the FETCHING branch, logs that the OAID is being fetched and adds its callback to a list that nobody empties. The same happens if getOAIDAsync throws, because fetchState is already FETCHING by then. The callers are the plugin, report and wrapper classes, which pass callbacks to getOAIDASync, so some of their work probably depends on an answer arriving.

Take a first fetch that starts when SystemClock.elapsedRealtime() is 60,000 and answers with "" at 61,000. Under the present code, a call at 120,000 that misses the cache finds FETCH_FAILED and gets "", and so does a call an hour later. With the new code, the failure sets retryAt to 66,000 and retryDelay to 10,000. A call at 63,000 still gets "" at once, but the call at 120,000 starts a second attempt. If that attempt answers "abc", the callback receives "abc".

Now suppose the fetch that starts at 60,000 never answers. Today its callback and every later one stay in callbackList. With the new code, a delayed Runnable calls fetchOAIDCompleted with an empty string after FETCH_TIMEOUT_MS, at about 70,000. All queued callbacks then get "", and retryAt becomes about 75,000. A caller that joined at 69,000 waits only about one second, because the limit belongs to the attempt and not to the caller.

The simplest alternative is to set fetchState back to UNKNOWN on failure. I don't want that, because a device that cannot supply an OAID at all would then start a new fetch on every call, and each caller would wait for it instead of getting a quick empty string. The pause keeps the quick answer for bursts of calls. Doubling retryDelay from 5,000 up to 300,000 makes a permanent failure cheap, while a short outage is still overcome soon. There is no need to reset retryDelay after a success, since nothing starts another fetch from FETCH_SUCCESS.

I also prefer to retry only when a caller asks, and not from a timer in the background. A retry needs a Context, and a timer would have to keep the caller's Context alive between attempts. It would also do work whose result nobody may want. With a retry on demand, the new caller brings its own Context and is the first to wait for the result.

Once an attempt can time out, its real answer may still arrive afterwards, perhaps while a second attempt is running. Each attempt therefore gets a number from fetchAttempt, and both the timeout and the completion lambda pass that number to fetchOAIDCompleted. An empty result counts only if its attempt is the latest one and fetchState is still FETCHING. Otherwise the first attempt's leftover timeout could fail the second attempt early, or one failure could double retryDelay twice.

A non-empty result is different, because an OAID that arrives late is still correct. I accept it from any attempt: fetchState becomes FETCH_SUCCESS, and whoever is queued gets the value. In the second example, "abc" arriving at 72,000 finds an empty queue, so no callback runs twice. Later callers can get the value from the cache if the wrapper stores what it fetches, which it probably does but which still has to be checked. If the cache stays empty, the else branch answers with "", as it does after any success today.

Starting an attempt now happens from two branches, so the steps belong in one private function, startFetch. The order inside it matters. The callback must be queued before getOAIDAsync runs, because the wrapper can complete synchronously under the reentrant monitor. The attempt number must be assigned before that too, or a synchronous answer would not match it. The timeout is posted before the wrapper call, so that a throwing wrapper no longer leaves fetchState at FETCHING for good. The exception itself still reaches the caller.

For retryAt I use SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes it, and a jump backwards could extend the pause by hours. elapsedRealtime() also counts time in deep sleep, which suits a pause. The timeout goes through uiHandler, whose delays do not advance in deep sleep, so the ten seconds are time in which the device is awake. That is acceptable for a limit on a stuck fetch.

One risk remains with locking. The timeout runs on the main thread and needs the instance monitor, which is held while getOAIDAsync is being called. If that call blocked for a long time on a background thread, the main thread would wait for it. The name suggests that it returns promptly, but this should be checked. The other visible cost is that a fetch needing more than ten seconds now gives its waiting callers "" where they would have received the OAID later.

Tests should pin down both sides of the pause: a call just before retryAt gets "" without a new wrapper fetch, and a call exactly at retryAt starts one, since the comparison is >=. They should also check that a silent wrapper leads to one "" per queued callback after 10,000 ms. A stale empty answer must leave a running attempt in FETCHING, while a stale non-empty answer must satisfy its callers. Finally, a wrapper that answers synchronously must still reach its callback exactly once, also on a retry.

@@ -3,7 +3,9 @@
  * result to the main thread. getOAIDASync first tries the wrapper's cache. On a miss, the first
  * call sets FETCHING, queues its callback and starts one wrapper fetch, and later calls only
  * queue. fetchOAIDCompleted then records success or failure, posts every queued callback and
- * empties the queue. The callback list and fetchState are guarded by the instance monitor through
+ * empties the queue. An attempt without an answer fails after FETCH_TIMEOUT_MS, and a failure
+ * allows a new fetch once a growing delay has passed. The callback list and the fetch state fields
+ * are guarded by the instance monitor through
  * @Synchronized.
  */
 package com.cf.ixlador.ocpa.oaid
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 class OAIDHelper private constructor() {
@@ -19,6 +22,12 @@
     companion object {
         private const val KEY_OAID: String = "key_oaid"
         private const val FILENAME_CERT = "oaid.pem"
+
+        /** How long one fetch may stay unanswered before it counts as failed. */
+        private const val FETCH_TIMEOUT_MS: Long = 10_000L
+        /** Pause after the first failure; each further failure doubles it up to the maximum. */
+        private const val RETRY_BASE_DELAY_MS: Long = 5_000L
+        private const val RETRY_MAX_DELAY_MS: Long = 300_000L
 
         @JvmStatic
         fun deliverOaid(callback: (String) -> Unit, oaid: String) {
@@ -45,10 +54,22 @@
     private val oaidWrapper: OAIDWrapper = OAIDWrapper()
     private val callbackList: ArrayList<(String) -> Unit> = ArrayList()
     /**
-     * Nothing in this class resets it to UNKNOWN, so after FETCH_FAILED every later cache miss
-     * gets an empty string without a new fetch.
+     * FETCH_FAILED is not final: a cache miss from retryAt on moves it back to FETCHING. Until
+     * then cache misses get an empty string without a new fetch.
      */
     private var fetchState: FetchState = FetchState.UNKNOWN
+    /**
+     * Number of the latest fetch attempt, so that a timeout or an empty answer of an earlier
+     * attempt cannot fail a later one.
+     */
+    private var fetchAttempt: Int = 0
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a failed fetch may be repeated. That clock
+     * ignores changes of the wall clock and keeps running during sleep.
+     */
+    private var retryAt: Long = 0L
+    /** Pause that the next failure will cause. */
+    private var retryDelay: Long = RETRY_BASE_DELAY_MS
     /**
      * Created on first use and bound to the main looper, so callbacks run on the UI thread
      * whichever thread finished the fetch.
@@ -73,11 +94,35 @@
         callbackList.add(completed)
     }
     /**
-     * Reached from the wrapper's completion lambda, so it may run on an SDK thread; an empty oaid
-     * counts as failure.
+     * Starts a new numbered attempt with the given callback as the first one waiting for it.
      */
-    @Synchronized private fun fetchOAIDCompleted(oaid: String) {
-        fetchState = if (oaid.isNotEmpty()) FetchState.FETCH_SUCCESS else FetchState.FETCH_FAILED
+    @Synchronized private fun startFetch(context: Context, completed: ((String) -> Unit)) {
+        fetchState = FetchState.FETCHING
+        val attempt: Int = ++fetchAttempt
+        // Queued before the fetch starts because the wrapper can complete synchronously on this
+        // thread; the reentrant monitor lets fetchOAIDCompleted run inside this call and still
+        // find the callback.
+        addCallback(completed)
+        // Posted before the fetch so that the attempt also ends if the wrapper throws.
+        uiHandler.postDelayed(Runnable { fetchOAIDCompleted(attempt, "") }, FETCH_TIMEOUT_MS)
+        oaidWrapper.getOAIDAsync(context) { oaid: String -> fetchOAIDCompleted(attempt, oaid) }
+    }
+
+    /**
+     * Reached from the wrapper's completion lambda, so it may run on an SDK thread, and from the
+     * timeout on the main thread; an empty oaid counts as failure.
+     */
+    @Synchronized private fun fetchOAIDCompleted(attempt: Int, oaid: String) {
+        val pending: Boolean = attempt == fetchAttempt && fetchState == FetchState.FETCHING
+        // An attempt that has ended cannot fail again, but an id that arrives late is still good.
+        if (oaid.isEmpty() && !pending) return
+        if (oaid.isNotEmpty()) {
+            fetchState = FetchState.FETCH_SUCCESS
+        } else {
+            fetchState = FetchState.FETCH_FAILED
+            retryAt = SystemClock.elapsedRealtime() + retryDelay
+            retryDelay = minOf(retryDelay * 2, RETRY_MAX_DELAY_MS)
+        }
         for (callback in callbackList) doCallback(oaid, callback)
         // Clearing stops a callback from being posted twice if another fetch completes later.
         callbackList.clear()
@@ -98,20 +143,19 @@
         }
         when (fetchState) {
             FetchState.UNKNOWN -> {
-                fetchState = FetchState.FETCHING
-                // Queued before the fetch starts because the wrapper can complete synchronously on
-                // this thread; the reentrant monitor lets fetchOAIDCompleted run inside this call
-                // and still find the callback.
-                addCallback(completed)
-                oaidWrapper.getOAIDAsync(context) { oaid: String -> fetchOAIDCompleted(oaid) }
+                startFetch(context, completed)
             }
             FetchState.FETCHING -> {
                 Log.e(Tag, "oaid is fetching!")
                 addCallback(completed)
             }
             FetchState.FETCH_FAILED -> {
-                Log.e(Tag, "oaid is fetch failed!")
-                doCallback("", completed)
+                if (SystemClock.elapsedRealtime() >= retryAt) {
+                    startFetch(context, completed)
+                } else {
+                    Log.e(Tag, "oaid is fetch failed!")
+                    doCallback("", completed)
+                }
             }
             else -> {
                 doCallback("", completed)
